The polling loop in doWork relies on a mutable flag, and the helper that decides whether to keep polling also updates the shared UI status. Make the loop easier to follow and keep that decision free of side effects, without changing polling behaviour or results.

Today doWork sets shouldContinueFetching to true, tests it at the top of the while loop, and reassigns it from continueStatusChecking after a successful fetch. The flag is always true on entry, so the first test decides nothing. The helper is the larger problem. Its name and Boolean result suggest a plain question, yet its first statement calls updateStatus on the shared generation. Someone reading only the loop cannot tell that the UI state changes there, and calling the helper a second time would push the status again.

I want the three effects of a round to sit in the loop itself: the fetch, the update of ImageGenerationManager and the UI status update. The helper then only classifies the state, so I rename it isInProgress; it is private, so the rename stays inside this class. Because the body must always run once before there is a state to test, a do-while fits, and Kotlin lets its condition use a val declared in the body. I could keep the flag and only move updateStatus, but the loop would still carry a variable that repeats the helper's answer. A failed fetch becomes an early return, which leaves the successful path unnested.

Take a process whose first fetch reports queued and whose second reports succeeded. Under the present lines the flag stays true after the first round, becomes false after the second, and the work returns Result.success(). Under the new lines isInProgress gives true and then false, with the same two delays, the same two status updates and the same result. If the first fetch is not a UIResultWrapper.Success, both forms record it in ImageGenerationManager and return Result.failure() without calling updateStatus.

The order within a round has to hold: delay, fetch, updateGenerationProcessResult, then updateStatus, and only then the decision. A terminal status must therefore still reach the UI before the loop ends. The safe calls on uiStateStructure and generation move along with updateStatus, so a null still skips only that update and polling continues. A test should pin down the queued-then-succeeded sequence, including the final status update, and the failure on the first fetch. The repository is probably created inside the worker, so it still has to be checked how a test can substitute its responses.

@@ -43,21 +43,22 @@
         )
 
         // Wait before every status request, including the first one
-        var shouldContinueFetching = true
-        while (shouldContinueFetching) {
+        do {
             delay(checkInterval)
             val status = repository.getImageInfo(processUUID)
 
             // Runs before the branch below, so a failed fetch is also recorded in the manager.
             ImageGenerationManager.updateGenerationProcessResult(status)
 
-            if (status is UIResultWrapper.Success) {
-                shouldContinueFetching = continueStatusChecking(status.value)
-            } else {
+            if (status !is UIResultWrapper.Success) {
                 // There is no retry: a single non-success response stops polling.
                 return@withContext Result.failure()
             }
-        }
+
+            // The shared status update is skipped when uiStateStructure or generation is null.
+            val textToImage = status.value
+            ImageGenerationManager.uiStateStructure?.generation?.updateStatus(textToImage.status)
+        } while (isInProgress(textToImage))
         // Reached only after a terminal status, so succeeded, canceled, unknown and failed all end
         // as Result.success.
         return@withContext Result.success()
@@ -65,11 +66,9 @@
 
 
     /**
-     * Updates the shared generation status, which is skipped when uiStateStructure or generation
-     * is null. Returns true while the process is still queued, received or started.
+     * Returns true while the process is still queued, received or started.
      */
-    private fun continueStatusChecking(textToImage: YoTextToImage): Boolean {
-        ImageGenerationManager.uiStateStructure?.generation?.updateStatus(textToImage.status)
+    private fun isInProgress(textToImage: YoTextToImage): Boolean {
         // This when has no else branch, so it must cover every YoGenerationState value. A new
         // value will not compile until it is placed in one of the branches.
         return when (textToImage.status) {
